DialogBuilder's header says every action is launched through run or load, but the loading action, the switch loader and the switch's change listener each launch themselves and repeat the raw continuation call by hand. Setters that take a loader also repeat their own null check and queueing. Anyone changing how callbacks are started has to find every copy. Bring this down to one place for starting actions, one for deferred loaders and one for the continuation call, so the header becomes true. Nothing that callers or users of a dialog can observe should change.

The header comment makes a promise: every action goes onto the host's coroutine scope through run or load. The code keeps it only in part. The run helper starts a view action and load starts a loader that takes a context, but setLoadingAction opens its own host.launch, and showSwitch opens two more, one for its loader and one inside the checked-change listener. Each of these repeats suspendCoroutineUninterceptedOrReturn with a hand-passed continuation, so the most delicate expression in the class stands in five places.

The cause is that the two helpers are slightly too narrow. The run helper fixes its second argument to View, so the switch listener cannot use it, because its callback takes a Boolean. It also has no way to do something when the action ends, which setLoadingAction needs in order to clear the loading state. The load helper always passes the context, while the switch loader expects the dialog's scope. Each caller that did not quite fit therefore wrote the whole thing out again.

So I widen the helpers rather than add special ones beside them. I make run generic in its argument, with an optional callback for the end of the action. A view action still passes a view, the switch passes its new state, and the loading action passes the root along with a block that clears loading. The two-argument calls to run keep their form, since the callback has an empty default.

For load I make the loader's argument a parameter as well, and I move the queueing into it. Today setIconAsync checks for null, adds to onShown and calls load inside that; setButtonIcon does the same with an early return; showSwitch does it a third time without load. All three mean the same thing: if there is a loader, start it once the dialog is shown and hand its value on. With the null check and the queueing inside load, each setter says only what it does with the value.

The continuation call itself moves into one small private suspend function that takes a lambda from a continuation to a result. It has to exist separately because run and load call different function shapes, Function3 and Function2, and only the handling of the continuation is common to them. The explanation of how a function object runs as a suspend function belongs there too, instead of sitting above run alone.

I consider leaving setLoadingAction with its own launch and try block and only sharing the continuation call. That would be a smaller step, but it would keep one action outside run and the header would still be wrong. The cost of the other choice is a try and finally around every action, where the finally part does nothing unless the caller supplies a block. An empty block neither swallows an exception nor alters cancellation, so that is a fair price for a single launching path.

The loading case is where a mistake would hurt most. Take setLoadingAction with showLoading true and an action that throws. Today setLoading(true) runs before the launch, the action throws inside the try, and the finally block calls setLoading(false) before the exception goes on through the coroutine. With the widened run, setLoading(true) is still called first, outside the launch, and the same finally position calls the block that sets loading to false. The exception then propagates exactly as before. With showLoading false, neither call to setLoading happens in either form.

There is one limit that I leave alone. If the host's scope is already cancelled when the launch happens, the coroutine body may never start, and then the finally part does not run either. That holds for the code as it stands and stays so, which is why the comment on run speaks of the end of an action that has started. Changing it would be a behaviour change and not part of this work.

For the switch, take checked as false, a loader that answers true, and an onChange callback. Today isChecked is set to false before any listener is attached, the loader is queued, and the listener is registered. When the loader answers true the switch turns on and the listener launches onChange with true. Under the new lines the sequence is the same: load queues the loader at the same point in showSwitch, the listener is attached after that, and the change to true reaches onChange through run. If the loader answers with something that is not a Boolean, the type check ignores it both before and after.

That type check puts a small demand on load. The switch loader is declared with a continuation for UnitValue, yet the value that matters is a Boolean. I therefore give the switch's lambda a parameter of type Any?, and the cast to T inside load stays unchecked, so nothing narrows the value before the check sees it. The two icon setters declare Drawable?, as they do now, so a loader that yields null still passes null along.

Order deserves attention as well, because the header says the onShown queue runs in the order it was filled. Since load adds to the queue when the setter calls it, an icon loader registered before a loading action still comes before it. A null loader adds nothing, as today. What I must avoid is launching straight away inside load, which would start a loader for a dialog that may never be shown; the launch sits inside the queued block for that reason.

The button icon setter keeps its matching loop inside the callback. With two buttons whose text is OK and a buttonText of OK, both receive the drawable when the loader finishes, and a button called Cancel is untouched. The loop only moves out by one level of nesting. Buttons added after setButtonIcon is called but before the loader finishes are still considered, because the loop reads the button bar at that later moment.

No public signature changes. DialogManagerImpl creates a DialogBuilder from itself and a type and calls show and dismiss on it, and a test calls setLabel; none of that depends on the private helpers. The header does need a new wording, since load now also does the queueing for loaders, and I want it to name run for actions and load for loaders so that the next reader knows where to look.

For tests I would pin the behaviour that the shared path now carries: that a loading action which throws still leaves the dialog out of its loading state, that a switch loader answering true turns the switch on and reaches onChange once with true, that a value other than a Boolean leaves the switch alone, and that null loaders do nothing when the dialog is shown. A check that loaders do not start before show is also worthwhile, because that is a rule which moves from three setters into a single helper.

@@ -4,8 +4,9 @@
  * dialog, runs the onShown queue in the order it was filled, and finally passes onReady the root
  * and the content view. Icon loaders, button icons, loading actions and switch loaders are only
  * queued, so they must be registered before show, and they run only if show is called. Every
- * action is launched on the host's coroutine scope through run or load and is not awaited. However
- * the dialog closes, closed is completed and host.onClosed is called.
+ * action is launched on the host's coroutine scope through run, and every loader through load,
+ * which also queues it; neither is awaited. However the dialog closes, closed is completed and
+ * host.onClosed is called.
  */
 package dralalio.launcher.dialog
 
@@ -136,24 +137,48 @@
     val isShowing: Boolean get() = dialog.isShowing
 
     /**
-     * host.launch starts the action in the host's scope. Calling the Function3 with the
-     * coroutine's continuation runs it as a suspend function, which either returns a value at once
-     * or suspends until it resumes that continuation.
-     */
-    private fun run(action: Function3<in DialogScope, in View, in Continuation<in UnitValue>, *>, view: View) {
+     * host.launch starts the action in the host's scope. The argument is what the action gets
+     * besides the dialog's scope: the view concerned, or the new state of a switch. Once the
+     * action has started, onEnd is called whether it ends normally, throws or is cancelled.
+     */
+    private fun <A> run(
+        action: Function3<in DialogScope, in A, in Continuation<in UnitValue>, *>,
+        argument: A,
+        onEnd: () -> Unit = {},
+    ) {
         host.launch {
-            suspendCoroutineUninterceptedOrReturn<Any?> { action.invoke(scope, view, it) }
-        }
-    }
-
-    private fun <T> load(loader: Function2<in Context, in Continuation<in T>, *>, then: (T) -> Unit) {
-        // This follows the same pattern as run, but the loader receives the context, and its
-        // value, cast to T, is passed to then in the same coroutine.
-        host.launch {
-            @Suppress("UNCHECKED_CAST")
-            then(suspendCoroutineUninterceptedOrReturn<Any?> { loader.invoke(context, it) } as T)
-        }
-    }
+            try {
+                callSuspending { action.invoke(scope, argument, it) }
+            } finally {
+                onEnd()
+            }
+        }
+    }
+
+    /**
+     * Queues the loader, which is launched with the argument once the dialog is shown. Its value,
+     * cast to T, is passed to then in the same coroutine. A null loader queues nothing.
+     */
+    private fun <A, T> load(
+        loader: Function2<in A, in Continuation<in T>, *>?,
+        argument: A,
+        then: (T) -> Unit,
+    ) {
+        if (loader == null) return
+        onShown.add {
+            host.launch {
+                @Suppress("UNCHECKED_CAST")
+                then(callSuspending { loader.invoke(argument, it) } as T)
+            }
+        }
+    }
+
+    /**
+     * Calling a function object with the coroutine's continuation runs it as a suspend function,
+     * which either returns a value at once or suspends until it resumes that continuation.
+     */
+    private suspend fun callSuspending(call: (Continuation<Any?>) -> Any?): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { call(it) }
 
     private fun showText(view: TextView, text: CharSequence?) {
         view.text = text
@@ -224,7 +249,7 @@
     ) {
         // A null loader is ignored; otherwise the icon is fetched in the host's scope only after
         // show.
-        if (loader != null) onShown.add { load(loader) { drawable: Drawable? -> setIconDrawable(drawable, tinted, large) } }
+        load(loader, context) { drawable: Drawable? -> setIconDrawable(drawable, tinted, large) }
     }
 
     /**
@@ -305,15 +330,12 @@
         buttonText: CharSequence?,
         loader: Function2<in Context, in Continuation<in Drawable>, *>?,
     ) {
-        if (loader == null) return
         // Matching is done by text when the loader finishes, so every button whose text equals
         // buttonText receives the icon.
-        onShown.add {
-            load(loader) { drawable: Drawable? ->
-                for (i in 0 until buttonBar.childCount) {
-                    val button = buttonBar.getChildAt(i) as MaterialButton
-                    if (button.text.toString() == buttonText.toString()) button.icon = drawable
-                }
+        load(loader, context) { drawable: Drawable? ->
+            for (i in 0 until buttonBar.childCount) {
+                val button = buttonBar.getChildAt(i) as MaterialButton
+                if (button.text.toString() == buttonText.toString()) button.icon = drawable
             }
         }
     }
@@ -386,15 +408,8 @@
             // Loading is set before the launch, so the buttons are already disabled when the
             // action starts.
             if (showLoading) setLoading(true)
-            host.launch {
-                try {
-                    suspendCoroutineUninterceptedOrReturn<Any?> { action.invoke(scope, root, it) }
-                } finally {
-                    // The finally block clears loading whether the action ends normally, throws or
-                    // is cancelled.
-                    if (showLoading) setLoading(false)
-                }
-            }
+            // Loading is cleared whether the action ends normally, throws or is cancelled.
+            run(action, root) { if (showLoading) setLoading(false) }
         }
     }
 
@@ -411,22 +426,15 @@
         // The initial state is set before the listener below is attached, so it never reaches
         // onChange.
         switchView.isChecked = checked
-        if (loader != null) {
-            onShown.add {
-                host.launch {
-                    val loaded = suspendCoroutineUninterceptedOrReturn<Any?> { loader.invoke(scope, it) }
-                    // Only a Boolean result changes the switch, and any other value is ignored.
-                    // The listener is already registered by this point, so a change made here also
-                    // reaches onChange.
-                    if (loaded is Boolean) switchView.isChecked = loaded
-                }
-            }
+        load(loader, scope) { loaded: Any? ->
+            // Only a Boolean result changes the switch, and any other value is ignored. The
+            // listener is already registered by this point, so a change made here also reaches
+            // onChange.
+            if (loaded is Boolean) switchView.isChecked = loaded
         }
         if (onChange != null) {
             // Each change launches a new onChange call with the new state.
-            switchView.setOnCheckedChangeListener { _, isChecked ->
-                host.launch { suspendCoroutineUninterceptedOrReturn<Any?> { onChange.invoke(scope, isChecked, it) } }
-            }
+            switchView.setOnCheckedChangeListener { _, isChecked -> run(onChange, isChecked) }
         }
     }
 
